Video lists, whether for the whole library or one folder, always come back ordered by file name, so a freshly recorded clip is buried among old ones. Let callers ask for the most recently modified videos first, while existing calls keep the name order.

Both public ways to list videos, getAllVideos and getVideos for a bucket, end in the same private getVideos, and that one hands MediaStore.Video.Media.DISPLAY_NAME to the query as its only sort order. Neither public function takes anything that could influence it. A screen that wants recent clips on top therefore has to re-sort the list itself, and so does every other screen with the same wish.

I want the order decided in the query, because the media table already knows the modification date and both listings pass through that single call. Sorting the finished list in Kotlin would also work, but it would order the rows twice for no gain. An enum of sort orders seems too much for one extra choice, so a Boolean with a default of false on the two public functions is enough. The view model, the playlist chooser and the tests call these functions without such an argument, and those calls still compile and still get the name order.

MediaStore keeps DATE_MODIFIED in whole seconds, so files copied together can easily share a value. With the date alone, their relative order would be up to the database. I add the display name as a second key, which makes ties predictable. The bucket selection and its bound id are independent of the order and stay as they are.

Take zebra.mp4 modified at 300, and birds.mp4 and alps.mp4 both at 200. Today the result is alps, birds, zebra, whatever the dates are. With the new choice switched on it is zebra, alps, birds; without it, it remains alps, birds, zebra. A test should pin down both orders for the whole library, including the tie, and check that one bucket listed newest first still holds only its own videos. The test host's media provider probably has to honour a two-column sort order for that, which still needs checking.

@@ -15,22 +15,33 @@
  */
 class VideoStore(private val context: Context) {
 
-    fun getAllVideos(): List<Video> {
-        return getVideos(null, null)
+    /**
+     * Every video, by name or, with newestFirst, the last modified one first.
+     */
+    fun getAllVideos(newestFirst: Boolean = false): List<Video> {
+        return getVideos(null, null, newestFirst)
     }
 
     /**
      * The videos of one bucket; its id is passed as a bound argument for the ? placeholder.
      */
-    fun getVideos(bucket: VideoBucket): List<Video> {
-        return getVideos(MediaStore.Video.Media.BUCKET_ID + " = ?", arrayOf(bucket.id.toString()))
+    fun getVideos(bucket: VideoBucket, newestFirst: Boolean = false): List<Video> {
+        return getVideos(MediaStore.Video.Media.BUCKET_ID + " = ?", arrayOf(bucket.id.toString()), newestFirst)
     }
 
     /**
      * Both the title and the display name hold the file name with its extension, as rename and
      * lock expect. Resolution is "width x height" from the WIDTH and HEIGHT columns.
      */
-    private fun getVideos(videoselection: String?, videoselectionArgs: Array<String>?): List<Video> {
+    private fun getVideos(
+        videoselection: String?, videoselectionArgs: Array<String>?, newestFirst: Boolean
+    ): List<Video> {
+        // Dates are whole seconds, so videos of the same second fall back to their names.
+        val sortOrder = if (newestFirst) {
+            MediaStore.Video.Media.DATE_MODIFIED + " DESC, " + MediaStore.Video.Media.DISPLAY_NAME
+        } else {
+            MediaStore.Video.Media.DISPLAY_NAME
+        }
         try {
             context.contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -44,7 +55,7 @@
                     MediaStore.Video.Media.WIDTH,
                     MediaStore.Video.Media.HEIGHT,
                     MediaStore.Video.Media.DATA
-                ), videoselection, videoselectionArgs, MediaStore.Video.Media.DISPLAY_NAME
+                ), videoselection, videoselectionArgs, sortOrder
             ).use { cursor ->
 
                 if (cursor?.moveToFirst() == true) {
